The recording preview size is chosen poorly. The pass that picks the preview height starts at the second entry of the camera's supported sizes, so the first entry is never considered. The width is always the widest one available at that height, whatever the screen's shape. If reading the camera parameters fails, the camera is never released and the exception escapes the config build.

The recorder should:
- consider every reported size;
- pick the width whose aspect ratio best matches the screen, preferring the wider one when two are close;
- always release the camera;
- fall back to the usual default size when the sizes cannot be read.

Today `computePreviewSize` opens the default camera with `Camera.open()` and reads `getSupportedPreviewSizes()` from its parameters. It then works in two passes. The first pass finds the largest `height` that does not exceed `maxPreviewHeight`, which is the screen height capped at 720. The second pass, over the entries with exactly that height, keeps the widest `width` that `isUnsupportedWidth` does not reject. `size[0]` carries the chosen height and `size[1]` the chosen width. Both are then rounded up to even numbers. `createRecorderConfig` feeds them in as `previewWidth` and `previewHeight`.

The first pass has an off-by-one. It loops `for (int i = 1; ...)`, so the entry at index 0 is never looked at. Drivers commonly list preview sizes from largest to smallest. Take a device that reports only 1280x720 and 640x480 on a 720x1280 screen. The cap is 720, but the loop sees only 640x480, so `size[0]` becomes 480 and the second pass yields 640. The recorder ends up at 480x640 when 720 was available. If the list holds a single entry, the loop body never runs, `size[0]` stays 0, and the code falls into the 480x800 default even though the camera told us what it supports.

The second weakness is the width choice. "Widest at this height" ignores the screen. On a 720x1280 screen with 1520x720, 1280x720 and 960x720 all offered, the current code picks 1520. That is a 2.11 ratio for a 1.78 screen, so the preview is either letterboxed or cropped. What the recording should follow is the screen's long-to-short ratio. Among widths whose ratios are effectively the same, preferring the wider one keeps today's bias towards more pixels.

The third weakness is resource handling. The `try` only wraps `Camera.open()`. `camera.getParameters()` can throw a runtime exception on some devices. If it does, `camera.release()` is skipped, the camera stays locked for the real preview that comes next, and the exception leaves `createRecorderConfig` entirely. A null size list is also not guarded against null.

I want to rewrite the selection rather than patch each loop in place. I will move the camera query into its own method. It opens the camera inside a `try`, returns null when `Camera.open()` returns null or anything throws, and releases the camera in a `finally`. That way every exit path releases exactly once. The list returned by `getSupportedPreviewSizes()` is an ordinary list of value objects, so reading it after release is fine. At the call site, a null or empty result takes the same 480x800 early return that an unopenable camera takes today. That keeps one fallback rule instead of three. The one behaviour callers may notice is that a failing `getParameters()` now yields the default size instead of an exception.

Height selection moves into a method that walks every entry with an enhanced for loop, which removes the index bug by construction. I also make it skip entries whose width `isUnsupportedWidth` rejects. Today a height can win whose only width is the rejected 1520. In that case the second pass finds nothing, `size[1]` stays 0, and the code falls back to the screen-proportional guess. Choosing only among heights that have a usable width means the chosen height always has a real camera size behind it. The old fallback formula stays in place for safety, but in practice it is no longer reached.

Width selection moves into a method that computes the target ratio as the screen's longer side over its shorter side. Camera sizes are landscape, with width above height, so comparing `width / previewHeight` against long/short is the right orientation no matter how `ScreenUtils` reports width and height. For each entry at the chosen height with an allowed width, I measure the absolute difference from the target. A candidate replaces the current best when it is closer by more than a small tolerance. It also replaces it when it is within the tolerance of the best difference and wider. In that second case the best difference is kept as the minimum of the two, so a chain of slightly-worse-but-wider sizes cannot drift away from the screen ratio. I put the tolerance at 0.05 in a class constant. That separates real ratio classes such as 16:9 at 1.78, 2:1 and 19:9 at about 2.11 while treating rounding noise like 1.776 against 1.778 as a tie.

The alternative the code suggests is to keep the two index loops and just change `i = 1` to `i = 0`, adding a ratio check inline. That fixes the off-by-one but leaves the release problem and the unsupported-width height issue. It also makes an already dense method harder to read. Small helpers with one job each are easier to test against hand-built size lists.

There are edge cases in the ratio. If either screen dimension is zero or negative, the shorter side is not positive and I set the target ratio to 0. In that case every candidate's difference is treated as 0, so the tie-break decides and the widest allowed width wins. That is exactly today's behaviour, which is a sensible degradation. `previewHeight` is never 0 inside the width pass, because that branch is only entered when `size[0] != 0`. Null entries in the list are skipped defensively in both passes. The `Build.VERSION.SDK_INT < 99` guard and the final even-rounding stay as they are. The 720 cap derived from `screenHeight` stays too, so the height choice is unchanged on devices whose first entry is not the best candidate.

Now some examples under both versions. Take a 1080x2340 screen with sizes 1920x1080, 1520x720, 1280x720, 960x720 and 640x480. Old code: the cap is 720, the loop starting at index 1 still finds 720, and the widest width there is 1520, giving 720x1520. New code: the height is 720 again. The target ratio is 2340/1080 ≈ 2.167, and 1520/720 ≈ 2.111 differs by about 0.056, while 1280/720 differs by about 0.389. 1520 wins and the result is identical. Now take the same sizes on a 720x1280 screen. The old code again returns 720x1520. The new code targets 1.778, finds 1280/720 exactly on it, finds 1520 too far off, and returns 720x1280.

Then the off-by-one example from above: sizes 1280x720 and 640x480 on a 720x1280 screen. The old result is 480x640. The new height pass sees index 0, picks 720, and the width pass returns 1280, giving 720x1280.

Callers use `isUnsupportedWidth` to avoid the same width when matching camera sizes. That method keeps its signature and behaviour, so those calls compile and behave as before. Every width the new code returns comes from a real supported size that passed the same check, so a preview that looks for a matching supported size should find one. That still has to be checked on device for the cases where the chosen width changes. `createRecorderConfig` and `getTempVideoDir` are untouched, and so are the bitrate, frame rate and record time.

A test should pin several things down with fake size lists. An entry at index 0 must be considered. Among widths at the chosen height, the one closest to the screen ratio wins. Near-ties go to the wider width. A height whose only width is rejected is not chosen when another height has a usable one. A zero screen dimension falls back to the widest allowed width. Separately, a query that throws after opening must still release the camera and produce 480x800.

I also rewrite the Javadoc above `computePreviewSize` so it states these rules: the capped height, the closest ratio with the wider tie-break, and the 480x800 fallback. The next reader should not need to reverse-engineer them from the helpers.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class RecorderConfigProvider implements RecorderConfigSource {
+
+    /**
+     * 宽高比差异在此范围内视为相同比例，此时优先选择更宽的尺寸
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     @Override
     public MediaRecorderConfig createRecorderConfig(Context hostContext) {
@@ -50,7 +55,10 @@
     }
 
     /**
-     * 根据给出的值，判断适合的视频尺寸
+     * 根据摄像头支持的预览尺寸，判断适合的视频尺寸：
+     * 先在不超过屏幕高度（最高 720）且有可用宽度的尺寸中取最大的高度，
+     * 再在该高度下取宽高比最接近屏幕的宽度，比例相近时取较宽者。
+     * 无法打开摄像头或读取预览尺寸时使用 480x800。
      *
      * @return 设置的预览视频尺寸
      */
@@ -64,36 +72,14 @@
 
         List<Camera.Size> listSizes = null;
         if (Build.VERSION.SDK_INT < 99) {
-            Camera camera = null;
-            try {
-                camera = Camera.open();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (camera == null) {
+            listSizes = querySupportedPreviewSizes();
+            if (listSizes == null || listSizes.isEmpty()) {
                 size[0] = 480;
                 size[1] = 800;
                 return size;
             }
-            Camera.Parameters parameters = camera.getParameters();
-            listSizes = parameters.getSupportedPreviewSizes();
-            camera.release();
-
-            if (listSizes.size() == 0) {
-                size[0] = 480;
-                size[1] = 800;
-                return size;
-            }
-
-            size[0] = 0;
-            for (int i = 1; i < listSizes.size(); i++) {
-                Camera.Size currentSize = listSizes.get(i);
-                if (currentSize.height <= maxPreviewHeight) {
-                    if (currentSize.height > size[0]) {
-                        size[0] = currentSize.height;
-                    }
-                }
-            }
+
+            size[0] = pickPreviewHeight(listSizes, maxPreviewHeight);
         }
 
 
@@ -101,13 +87,7 @@
             size[0] = 480;
             size[1] = 800;
         } else {
-            size[1] = 0;
-            for (int i = 0; i < listSizes.size(); i++) {
-                Camera.Size currentSize = listSizes.get(i);
-                if (currentSize.height == size[0] && currentSize.width > size[1] && !isUnsupportedWidth(currentSize.width)) {
-                    size[1] = currentSize.width;
-                }
-            }
+            size[1] = pickPreviewWidth(listSizes, size[0], screenWidth, screenHeight);
             if (size[1] == 0) {
                 size[1] = (int) ((float) (size[0] * screenWidth) / screenHeight);
             }
@@ -118,6 +98,74 @@
 
         return size;
 
+    }
+
+    /**
+     * 打开默认摄像头读取支持的预览尺寸，无论成功与否都会释放摄像头
+     *
+     * @return 支持的预览尺寸，无法获取时返回 null
+     */
+    private List<Camera.Size> querySupportedPreviewSizes() {
+        Camera camera = null;
+        try {
+            camera = Camera.open();
+            if (camera == null) {
+                return null;
+            }
+            return camera.getParameters().getSupportedPreviewSizes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
+
+    /**
+     * 在不超过 maxPreviewHeight 且宽度可用的尺寸中选出最大的高度
+     *
+     * @return 选中的高度，没有合适尺寸时返回 0
+     */
+    private int pickPreviewHeight(List<Camera.Size> sizes, int maxPreviewHeight) {
+        int bestHeight = 0;
+        for (Camera.Size currentSize : sizes) {
+            if (currentSize == null || isUnsupportedWidth(currentSize.width)) {
+                continue;
+            }
+            if (currentSize.height <= maxPreviewHeight && currentSize.height > bestHeight) {
+                bestHeight = currentSize.height;
+            }
+        }
+        return bestHeight;
+    }
+
+    /**
+     * 在给定高度的尺寸中选出宽高比最接近屏幕（长边/短边）的宽度，比例相近时取较宽者
+     *
+     * @return 选中的宽度，没有合适尺寸时返回 0
+     */
+    private int pickPreviewWidth(List<Camera.Size> sizes, int previewHeight, int screenWidth, int screenHeight) {
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        float targetRatio = shortSide > 0 ? (float) longSide / shortSide : 0f;
+        int bestWidth = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size currentSize : sizes) {
+            if (currentSize == null || currentSize.height != previewHeight || isUnsupportedWidth(currentSize.width)) {
+                continue;
+            }
+            float diff = targetRatio > 0 ? Math.abs((float) currentSize.width / previewHeight - targetRatio) : 0f;
+            if (diff < bestDiff - RATIO_TOLERANCE) {
+                bestDiff = diff;
+                bestWidth = currentSize.width;
+            } else if (Math.abs(diff - bestDiff) <= RATIO_TOLERANCE && currentSize.width > bestWidth) {
+                bestDiff = Math.min(bestDiff, diff);
+                bestWidth = currentSize.width;
+            }
+        }
+        return bestWidth;
     }
 
     /**
